On the water tab, a glass's amount can be replaced with any number. Typing 0 or a negative amount in a glass's row, or confirming one in its card, saves it as it is. A negative glass then lowers the day's total, and a zero glass stays listed as an empty entry. Confirming a glass's card with its current amount still writes it again.

A glass should only take a new amount above zero that differs from the one it has. An amount that cannot be saved should leave the card open so it can be corrected. Glasses already stored at zero or below should not pull the day's total down.

Today a logged glass's amount can change in two ways, and neither checks the value it gets. The first is the row built by CardGroups.valueRow, whose OK callback runs repo.setWater(glass, (Integer) amount). The second is the card opened by JournalScreensKt.waterGlassPicker, whose confirm callback makes the same call and then sets adjusting to false. Whatever integer arrives is written. Nothing in this class stops 0 or -250 from reaching the repository.

The day's total shows the damage most clearly. It is a plain sum over the glasses: total += glass.amountMl for each one. Say the day has glasses of 250 and 500 ml and the user types -250 into the first row. That glass is saved as -250, and the summary goes from formatLiters(750) to formatLiters(250) against formatLiters(TARGET_ML). Typing 0 leaves the total correct, but the list keeps a "0 ml" glass, which is neither a drink nor something the user meant to log. Deleting glasses is probably a separate action, so a zero amount is not a valid way to remove one.

The card has a related roughness. When the user opens a glass and confirms without changing it, setWater runs with the amount the glass already holds. That write does nothing useful. Because the row's movable group is keyed by glass.id plus glass.amountMl, the key stays the same, so the only effect is a needless round trip through the repository and a reload of the state.

I want one rule that both callbacks share, so the row and the card cannot drift apart. I will add a small static helper next to label. It takes the glass and the value the callback received and returns the amount to save, or null when nothing should be written. Null covers three cases: the value is not an Integer, it is not above zero, or it equals glass.amountMl. The instanceof test replaces the unchecked cast the callbacks use now. It also means a value that is not a number is simply not saved, instead of depending on what the cast does with it.

In the row's OK callback, the helper's result decides whether setWater runs at all. When the amount is rejected, nothing is written and the field keeps what the user typed. The class comment says the ✕ button puts the glass's amount back in the field, so the user can still correct or restore the value there. I will not touch the ✕ callback, which stays a no-op here.

The card needs slightly more care, because its confirm also closes it. If a rejected amount closed the card, a typo would silently vanish and the user would not know why the glass did not change. So the card closes only in two cases: an amount was actually saved, or the confirmed amount equals the glass's current amount. In the second case nothing changed, so closing without a write is the natural "done". For 0 or a negative number, adjusting stays true and the picker stays under the row. Cancel still closes it as before. I considered letting the helper tell the two "null" cases apart by returning a status value. But the picker callback can check the "same amount" case itself with Integer.valueOf(glass.amountMl).equals(amount), and that keeps the helper's contract simple: an Integer to save, or null.

The total also needs adjusting. Glasses may already be stored at zero or below from before this rule, and the list reads them back as they are. I will only add amounts above zero to the sum. With stored glasses of -100 and 500 ml, the summary today shows formatLiters(400). Afterwards it shows formatLiters(500), which is what was actually drunk. The glasses themselves stay listed with their stored amounts, so the user can still see and fix the bad one through its row or card.

I am deliberately not adding an upper limit. TARGET_ML is a daily goal, not a size for one glass, and nothing in this class says how large a single glass may be. Inventing a cap would reject amounts someone may log on purpose. I am also leaving the presets alone. They go through repo.addWater with the preset's own amount and never pass through either callback.

The class comment says "OK saves a new amount" for the row. I will adjust it to say the amount must be above zero and differ from the glass's amount, and that the card stays open on an amount it cannot save. The comment above startMovableGroup still holds as written: saving through the card changes glass.amountMl and so restarts the row's typed amount. Unchanged confirms write nothing and keep the key as it was.

A test should pin down the helper directly. For a 250 ml glass, it should return null for 0, for -250 and for 250, and 300 for 300. It should also return null for a value that is not an Integer. At the screen level, one check is that an OK in a row with -250 never calls setWater. Another is that confirming the card with -250 leaves adjusting true, while confirming it with 250 sets adjusting false without a write. The total should also be checked: for glasses of -100 and 500 ml, the summary should read formatLiters(500) over formatLiters(TARGET_ML).

Callers are unaffected. JournalScreensKt builds this class with the same five arguments and gets the same list builder back. Only the set of amounts that reach repo.setWater gets narrower, and the total ignores glasses at zero or below.

@@ -8,9 +8,10 @@
 /**
  * The water tab's items: the day's total, the glass presets (not for a future day), and the day's glasses, each as
  * a logged value's row (CardGroups.valueRow: its label and the time it was logged, its amount in ml, OK saves a new
- * amount, ✕ puts the glass's amount back in the field); a click on the row selects the glass and opens its card
- * (JournalScreensKt.waterGlassPicker) below it. selectedId holds the selected glass's id, adjusting whether its card
- * is open. On a future day the glasses are only listed.
+ * amount when it is above zero and differs from the glass's amount, ✕ puts the glass's amount back in the field); a
+ * click on the row selects the glass and opens its card (JournalScreensKt.waterGlassPicker) below it, which stays open
+ * on an amount it can't save. selectedId holds the selected glass's id, adjusting whether its card is open. The total
+ * only counts glasses above zero. On a future day the glasses are only listed.
  */
 public final class WaterListContent implements Function1 {
     static final int TARGET_ML = 2000;
@@ -38,7 +39,10 @@
         }
         List<WaterIntake> glasses = (List<WaterIntake>) ((Success) state).data;
         int total = 0;
-        for (WaterIntake glass : glasses) total += glass.amountMl;
+        for (WaterIntake glass : glasses) {
+            // A glass stored at zero or below is no drink; it must not pull the day's total down.
+            if (glass.amountMl > 0) total += glass.amountMl;
+        }
         String summary = JournalScreensKt.formatLiters(total) + " / " + JournalScreensKt.formatLiters(TARGET_ML);
         ListScope.addItem(list, (Function3) (s, composer, changed) -> {
             InfoRow.sectionTitle(StringResources.getString(R.string.hydration_label), (Composer) composer, 0);
@@ -71,14 +75,18 @@
                     return Unit.INSTANCE;
                 }, null, true));
                 CardGroups.valueRow(c, label(glass), new Entry(glass.loggedAt == null ? "" : glass.loggedAt, glass.amountMl), amount -> {
-                    repo.setWater(glass, (Integer) amount);
+                    Integer ml = newAmount(glass, amount);
+                    if (ml != null) repo.setWater(glass, ml);
                     return Unit.INSTANCE;
                 }, () -> Unit.INSTANCE);
                 Widgets.close(c);
                 if ((Boolean) adjusting.getValue() && String.valueOf(glass.id).equals(selectedId.getValue())) {
                     JournalScreensKt.waterGlassPicker(glass, amount -> {
-                        repo.setWater(glass, (Integer) amount);
-                        adjusting.setValue(false);
+                        Integer ml = newAmount(glass, amount);
+                        if (ml != null) repo.setWater(glass, ml);
+                        // An amount that can't be saved keeps the card open to correct it; the glass's own amount
+                        // just closes it, with nothing to save.
+                        if (ml != null || Integer.valueOf(glass.amountMl).equals(amount)) adjusting.setValue(false);
                         return Unit.INSTANCE;
                     }, () -> {
                         adjusting.setValue(false);
@@ -92,6 +100,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The amount to save for a glass from what its row or card hands back, or null when nothing should be saved: the
+     * amount isn't a number, isn't above zero, or is the glass's amount already.
+     */
+    static Integer newAmount(WaterIntake glass, Object amount) {
+        if (!(amount instanceof Integer)) return null;
+        int ml = (Integer) amount;
+        if (ml <= 0 || ml == glass.amountMl) return null;
+        return ml;
+    }
+
     static String label(WaterIntake glass) {
         for (ValueTriple preset : (List<ValueTriple>) JournalScreensKt.glassPresets()) {
             if (preset.first.equals(glass.containerKey)) return (String) preset.second;
